Long log text loses its end. Every call hands its whole text, stack trace included, to the platform log as a single entry. The platform keeps only about 4 KB of an entry and silently drops the rest, so a deep stack trace loses its last frames and often the cause that explains it.

Long text should arrive complete, spread over as many entries as it needs at the same level and tag. Cuts should fall between lines where possible. Each piece should show its position and the total. Text that comfortably fits one entry must log exactly as today.

The last thing write does today is a single Log.println with the finished text, whatever its length. Just before that, when there is a Throwable, the text has grown by a newline and the full output of Log.getStackTraceString. So the entry with the most to say is also the longest one, and nothing between that concatenation and the println looks at how long it has become.

The platform does look. A log entry has a fixed payload of roughly 4 KB, 4068 bytes on current releases, shared by the priority byte, the tag, the text and two closing zero bytes. What goes over is dropped with no exception and no mark in the output. A reader of the log cannot tell a trace that ended from a trace that was cut.

The loss falls in the worst place. A Java stack trace prints the outer exception first and the causes after it, so the tail holds the "Caused by" section, which is usually the part that matters. One caller that parses chat mail puts the exception's own message into the text and passes the exception as the last argument, so both the message and the trace add to the length there.

The fix belongs at the end of write and not in the public methods. The header comment says that Logger, LogUtil and LogHelper route through write too, and LogUtil does call it directly with a priority. One change at that point covers every name and every level. The signatures stay as they are, and no caller has to know that its text was long.

I considered shortening the text in the middle, keeping the head and the tail in one entry. That keeps the cause but still throws away frames, and someone has to guess which ones are dispensable. Raising the limit is not open to an app. Several entries are the only way to keep everything, so writeEntries sends the text whole when it fits and in parts when it does not.

The limit has to be counted in bytes, not chars. A cap of 4000 chars would be right for English text and wrong for Chinese or Japanese, where each char takes three bytes. byteCount therefore gives 1, 2 or 3 by code point range, and 6 for anything from 0x10000 up, because the native side may write such a character as two surrogates of three bytes each. Counting 6 where 4 would do only makes a part slightly shorter.

I set MAX_ENTRY_BYTES to 4000, not to the platform's exact figure. The gap of 68 bytes holds the priority byte, the two zero bytes and the part mark, and it leaves some slack. The tag is charged at three bytes per char, the most a char can take, which saves a separate count. A very long tag would push the remainder towards zero or below, so MIN_PART_BYTES keeps each part's limit at 1000 bytes or more and the loop always moves forward.

Where to cut matters for reading. split remembers the last newline it passed and cuts there when the next character would not fit, so a stack frame stays in one piece. That newline is left out, since the next entry starts a line of its own anyway. Only when a part holds no usable newline does the cut fall between two characters, and because the scan steps by code point it never separates a surrogate pair.

Take the tag "Sync" and a single line of 9000 ASCII letters. Under the present code that is one println of 9000 chars, and more than half of it never reaches the log. Under the new code the tag reserves 12 bytes, so a part may hold 3988. The line has no newline, so it goes out as 3988, 3988 and 1024 letters, headed "[1/3] ", "[2/3] " and "[3/3] ".

Now take the same tag with the message "load failed" and a trace of 120 lines, each 79 ASCII chars and a newline. That is 12 plus 9600 bytes in one println today, and the end is lost. The first part now takes the message and 49 trace lines, because the fiftieth would pass 3988. The second takes the next 49 and the third the last 22, with the end of the trace among them, and no line is broken across two entries.

The marks are there because the parts are separate println calls, and another thread may log between them. I could hold a lock across the loop, but it would only order calls that come through here, and it would make threads wait on each other for the sake of logging. A position and a total let a reader put the parts back together, and a missing part becomes noticeable. The price is that the first entry of a long text now begins with "[1/" instead of the message.

Ordinary calls should cost almost nothing extra, since logging runs everywhere. When three times the text's length is within the limit, the text cannot overflow, so writeEntries prints it at once without counting or building a list. For "Sync" that covers up to 1329 chars. Longer text is counted, and if it turns out to be one part, the original text is printed without a mark. Text just under the platform's own limit may now split slightly early, which I accept.

Newlines at the edge need care. If the character that overflows is itself a newline, it is recorded before the size check, so the cut falls right there and the next part does not open with an empty line. getStackTraceString normally ends with a newline, so a text that fills a part exactly could leave an empty remainder; split adds the last piece only if something is left, or if there is no part yet. I put no cap on the number of parts, because a cap would bring back the loss this is meant to end.

A test should replace android.util.Log with something that records println calls. It should pin down that short text gives one call with the exact text and an empty string for a null tag, that the 9000-letter and 120-line cases split as worked out above, and that 2000 Chinese characters under "Sync" give 1329 and 671. It should also cover an emoji lying across a limit, and a long tag that still leaves room for the text. The comments that promise a single line or a single println need to change as well, since they would no longer be true.

@@ -2,25 +2,42 @@
  * Every public method is one call to write with a fixed priority, passing tag, Throwable, message
  * and arguments unchanged, so the many names differ only in level: VERBOSE, DEBUG, INFO, WARN or
  * ERROR. write is package-private, and Logger, LogUtil and LogHelper route through it as well, so
- * its rules on formatting, a trailing Throwable and null text hold for all of them.
+ * its rules on formatting, a trailing Throwable, null text and overlong text hold for all of them.
  */
 package us.zoom.proguard;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The client's log: each call writes one tagged line to android.util.Log at the level its name gives.
+ * The client's log: each call writes one tagged entry to android.util.Log at the level its name gives,
+ * or several numbered ones when the text is too long for a single entry.
  * A message with arguments is formatted with them (String.format); a Throwable, given before the message
  * or as the last argument, is logged with its stack trace.
  */
 public final class Logger2 {
 
+    /**
+     * The most bytes that tag and text may take together in one entry. The platform keeps about 4 KB
+     * of an entry (4068 bytes on current releases) and silently drops the rest; the gap leaves room
+     * for the priority byte, the closing zero bytes and the part mark.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * A part of a long text may always take this many bytes, however long the tag is.
+     */
+    private static final int MIN_PART_BYTES = 1000;
+
     private Logger2() {
     }
 
     /**
-     * Works in order: defaults the text, picks a Throwable from the arguments, formats, then
-     * appends the stack trace, so the trace never passes through String.format.
+     * Works in order: defaults the text, picks a Throwable from the arguments, formats, appends
+     * the stack trace, so the trace never passes through String.format, and last splits what is
+     * too long for one entry, so message and trace are measured together.
      */
     static void write(int priority, String tag, Throwable t, String msg, Object... args) {
         // A null message becomes "", so String.format and Log.println never get null text.
@@ -46,8 +63,8 @@
             // getStackTraceString includes the cause chain and follows the message on new lines.
             text = text + "\n" + Log.getStackTraceString(t);
         }
-        // One println call at the given priority; a null tag is logged as "".
-        Log.println(priority, tag == null ? "" : tag, text);
+        // All entries go out at the given priority; a null tag is logged as "".
+        writeEntries(priority, tag == null ? "" : tag, text);
     }
 
     /**
@@ -213,4 +230,77 @@
     public static void errorWithThrowable(String tag, Throwable t, String msg, Object... args) {
         write(Log.ERROR, tag, t, msg, args);
     }
+
+    /**
+     * Logs text with one println call when it fits one entry. Longer text goes out in several, each
+     * headed by its place, such as "[2/3] ", as entries of other threads may fall in between.
+     */
+    private static void writeEntries(int priority, String tag, String text) {
+        // No char takes over three bytes, so this reserves enough for the tag.
+        int maxBytes = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - 3 * tag.length());
+        // By the same bound short text is known to fit, without counting its bytes.
+        if (3 * text.length() <= maxBytes) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> parts = split(text, maxBytes);
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        for (int n = 1; n <= count; n++) {
+            Log.println(priority, tag, "[" + n + "/" + count + "] " + parts.get(n - 1));
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most maxBytes bytes. A cut falls on the last newline that can be
+     * used, which is then left out; a line too long for one part is cut between two code points.
+     */
+    private static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int newline = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                newline = i;
+            }
+            int size = byteCount(codePoint);
+            if (bytes + size > maxBytes) {
+                // A newline at start itself is no use: the part before it would be empty.
+                boolean atNewline = newline > start;
+                parts.add(text.substring(start, atNewline ? newline : i));
+                start = atNewline ? newline + 1 : i;
+                // Counting starts again at the first char of the next part.
+                i = start;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        // Nothing is left when the last cut took a newline that ended the text.
+        if (start < text.length() || parts.isEmpty()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * The most bytes a code point takes in an entry. Above 0xFFFF that is 6, since native code may
+     * write such a code point as two surrogates of three bytes each.
+     */
+    private static int byteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
+    }
 }
